Sharing a restaurant through WhatsApp or through the "more" entry (the system share sheet) currently puts nothing but the bare link in the text. The recipient cannot tell which restaurant it is or why it was sent, although the entity has a title and a message.

Both should send readable text: title, message and link, each on its own line, with the link last. Leave out blank parts and do not repeat identical ones. If there is no link, the content stays as it is now. The system share keeps its separate title, and the copy and Messenger items stay link-only.

The WhatsApp builder sets content to shareData.url and nothing else. The "more" builder sets title to shareData.title and content to shareData.url. In both cases the body that the user sends is therefore a naked link. The entity also has a title and a message, but the WhatsApp item drops both of them and the "more" item drops the message.

The "more" case looks better than it probably is. SystemShareData does receive a title, but a title sent beside the text usually ends up as a subject or as the heading of the chooser, and chat apps tend to ignore it. I have not confirmed how the library maps that field, so this still has to be checked. If the title only acts as a subject, the recipient in a chat app gets the same bare link as with WhatsApp. Putting the title into content covers that case, and I keep the separate title assignment for targets that do use it.

What I want is one block of text made of title, message and link, with each part on its own line. The link goes last because that keeps it easy to spot and to tap. Two builders need exactly the same text, so I put the composition in one private function, composeShareText, instead of writing it twice. Both builders then only change the right-hand side of their content assignment.

I consider giving every link-only channel the same text and decide against it. The copy item is labelled as copying a link, and someone who pastes it into an address bar needs the link alone. Its comment should say so, because otherwise the difference from WhatsApp looks like an oversight. The Messenger item, according to the comment above it, carries only shareData.url, and I leave it that way: its payload is a link and not free text.

I also consider using smsContent as the body, since it is text meant for a message. It is written for another channel, though, and nothing here tells me whether it contains the link or whether it is filled in when SMS is not among the share types. Title, message and url are the safer ingredients, because the meaning of each one is clear.

Take an entity with title "Noodle House", message "20% off today" and url "link-1". Under the present lines the WhatsApp content is "link-1", and the "more" content is "link-1" with the title "Noodle House" beside it. Under the new lines both contents are "Noodle House", "20% off today" and "link-1", separated by line breaks. The title on the "more" item is still "Noodle House".

The parts may be incomplete. A null title or message is skipped by mapNotNull, and one that holds only spaces becomes empty after trim and is filtered out, so no empty lines appear. With title "Noodle House", a message of "  " and url "link-1", the text has two lines, the title and the link. If the message equals the title, distinct keeps a single copy. A title or message that is itself the link is removed as well, so the link appears once and stays at the end. A message that merely contains the link inside a longer sentence is kept whole, and the link then occurs twice. I accept that, because cutting pieces out of a marketing sentence is worse.

The missing link needs a decision. Today a null or blank url goes straight into content, and whatever the share library does with it probably depends on that value. If I composed text from the title alone, such an item would start sending something that leads nowhere. So composeShareText returns the url value itself when it is null or blank, and both items then carry the same content as now. The function has no declared return type, so the result keeps the nullability of url and fits wherever url was assigned before.

Nothing changes for callers in the way they build the model. ShareInfoBeanFactory calls createShareModel on a new adapter, and ShareInfoManager constructs the adapter without arguments; both calls remain valid. The keys "whatsApp" and "shareMore", the shareType argument, the labels and the icons are untouched. Three comments do need attention: the one on the Messenger builder says WhatsApp carries only the url, the one on the "more" builder contrasts it with WhatsApp, and the file header should mention the composed text.

A test should build an entity with share types "whatsApp", "more" and "copy" and check the contents: three lines in order for the first two, and the link alone for copy. Further cases should cover a blank message, a message equal to the title, a title equal to the url, and a null url, where content must stay null. It is also worth asserting that the system item still has its own title. The labels come from FTApplication, so such a test probably needs an Android environment or a stubbed application.

@@ -3,8 +3,9 @@
  * createShareModel walks the entity's shareTypes, keeps those findSupportPlatform accepts, and
  * hands each one to createItemData. createItemData picks one builder per type. Each builder copies
  * fields of the entity (title, message, url, photo or SMS text) into a channel-specific data
- * object and pairs it with a localized label and icon. The builders keep no state of their own
- * between calls.
+ * object and pairs it with a localized label and icon. The WhatsApp and system share items send
+ * one block of text, which composeShareText puts together from title, message and url. The
+ * builders keep no state of their own between calls.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.marketing.adapter
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * The Messenger, copy and WhatsApp items carry only shareData.url, and none of them sends the
-     * title, message or photo.
+     * The Messenger and copy items carry only shareData.url, and neither of them sends the title,
+     * message or photo. The WhatsApp and "more" items send the text from composeShareText
+     * instead.
      */
     private fun createMessengerShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
         return ShareItemBean("messenger", shareData.shareType, ui = ShareItemUiBean(FTApplication.getApp().getString(R.string.ui_share_messenger),
@@ -143,6 +145,10 @@
         })
     }
 
+    /**
+     * Stays the bare link on purpose: the label promises a link, and the user may paste it into an
+     * address bar, where a title or message would be in the way.
+     */
     private fun createCopyShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
         val shareType =shareData.shareType
         return ShareItemBean("copy", shareType, ui = ShareItemUiBean(FTApplication.getApp().getString(R.string.ui_share_copy_link),
@@ -177,25 +183,50 @@
                 R.drawable.ic_wx_share_friend))
     }
 
+    /**
+     * The chat message is the whole share here, so the title and message travel inside content,
+     * above the link.
+     */
     private fun createWhatsAppShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
         val shareType =shareData.shareType
         return ShareItemBean("whatsApp", shareType, ui = ShareItemUiBean(FTApplication.getApp().getString(R.string.ui_share_whats_app),
                 R.drawable.ic_share_whatsapp), data = WhatsAppShareData().apply {
-            content = shareData.url
-        })
-    }
-
-    /**
-     * The "more" type maps to the key "shareMore" with a SystemShareData. Unlike the copy and
-     * WhatsApp items, it also sends the title.
+            content = composeShareText(shareData)
+        })
+    }
+
+    /**
+     * The "more" type maps to the key "shareMore" with a SystemShareData. Its content is the same
+     * text as in the WhatsApp item. Unlike that item, it also sends the title as a field of its
+     * own. The title is in the content as well, because the chosen app may ignore the separate
+     * field.
      */
     private fun createMoreShareItemData(shareData: RestaurantShareEntity): ShareItemBean {
         val shareType =shareData.shareType
         return ShareItemBean("shareMore", shareType, ui = ShareItemUiBean(FTApplication.getApp().getString(R.string.ui_share_system),
                 R.drawable.ic_share_system), data = SystemShareData().apply {
             title = shareData.title
-            content = shareData.url
-        })
+            content = composeShareText(shareData)
+        })
+    }
+
+    /**
+     * Puts title, message and url on one line each, with the url last. Blank parts are left out,
+     * and a part that repeats another one appears only once. For example, title "Noodle House"
+     * with a blank message gives two lines, the title and the url.
+     *
+     * Without a url there is nothing to share, so a null or blank url is returned as it is.
+     */
+    private fun composeShareText(shareData: RestaurantShareEntity) = shareData.url.let { link ->
+        if (link.isNullOrBlank()) {
+            link
+        } else {
+            val intro = listOf(shareData.title, shareData.message)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() && it != link }
+                    .distinct()
+            intro.plus(link).joinToString("\n")
+        }
     }
 
 }
